The area picker test for the current province only looks at the row named 上海. A picker that ticks every province, or one that always ticks 上海 whatever it is given, would still pass. If 上海 were listed more than once, only the last of those rows would count.

Please make the test hold the picker to what it should do: the province it is opened with is ticked wherever it appears, and no other province is. Show this for more than one province, and have a failure say which row is wrong. Nothing checked today may be lost.

The test of the current province opens the picker with 中国 and 上海, waits for the 上海 row, and then walks the adapter. For each AreaData whose cname is 上海 it stores isChecked() in a local called ticked, and at the end it asserts that local. Rows with any other name are passed over without a look at their state, so the only thing the test establishes is that the last 上海 row is marked checked.

That is too little for a picker whose tick is meant to show one current place. The likely mistakes in such a list are ticking too much, for instance by comparing the wrong field or by failing to clear a mark, and ticking something fixed. Take an adapter holding 北京 and 上海, both checked. Under the present loop 北京 is skipped, 上海 sets ticked to true, and the test passes. With every AreaData row compared against what it ought to be, 北京 is expected to be false and is true, so the test fails there.

The overwriting assignment is a smaller fault in the same loop. Suppose 上海 is listed twice, unchecked at position 0 and checked at position 3. The present code sets ticked to false and then to true, and passes. The reverse order fails. The verdict depends on order, which nobody intends. Comparing row by row makes both orders fail, and the message for the first one reads "上海 at row 0", which points straight at the culprit.

I consider collecting the names of the ticked rows and comparing them with a one-element list. It reads nicely, but it would loosen something: with a checked 上海 first and an unchecked one last, the collected list is exactly 上海 and the test would pass, whereas today it fails. The per-row comparison accepts nothing that the present loop rejects, so it is strictly sharper, and that is why I prefer it.

A per-row comparison has one trap of its own. If no row carries the expected name and nothing is checked, every comparison holds and the walk proves nothing. The present code is safe from this because ticked starts out false. I keep that protection by remembering whether a row with the name was met and asserting it after the loop. The wait for the row's text comes earlier, but it deals with what the list shows, while the tick lives on the model, so I want the check on the model to stand by itself.

One province is also not enough. A picker that always ticks 上海 satisfies even the stricter check when it is opened with 上海. So I add a second case that opens with 中国 and 北京 and expects 北京 ticked and everything else, 上海 included, unticked. Against the fixed picker it fails on whichever of the two rows comes first. Both cases share the same walk, so it belongs in a small private helper that takes the list and the name. I leave the few opening lines repeated in each test, since they are short and follow the way the existing one is laid out.

Items that are not AreaData are still skipped, as the present instanceof test does, because they have no tick to ask about. I use the imported AreaData in place of the fully qualified name, which only made the loop harder to read. The comparison goes through assertEquals with a message, and both that and assertTrue are already in use here, so no import is needed.

Some of the prose needs to follow. The class comment speaks of a second test that checks one province's mark, which no longer covers what is there, and the comment beside the call with four empty names refers to the second test alone. The description above the 上海 test should also say that no other province is ticked. What remains to be confirmed by running is that the picker really leaves the other provinces unticked. For a single current place that is probably so, and if it is not, the test has found a genuine fault.

@@ -2,9 +2,10 @@
  * Tests the three-level area picker, which is started for a result through ENavigate from a bare
  * Activity. The first test seeds a district under a parent region and drills from province to city
  * to district, saving the district on the third screen. It then picks the city screen's first row,
- * saves it, and hands that result back to the province screen by hand. The second test opens the
- * picker with a current country and province and checks that the province's AreaData is marked
- * checked. Rows are found by their text through the Session helpers and clicked by index.
+ * saves it, and hands that result back to the province screen by hand. The other two tests open the
+ * picker with a current country and province, 上海 in one and 北京 in the other, and check that this
+ * province's AreaData is marked checked and that of every other province is not. Rows are found by
+ * their text through the Session helpers and clicked by index.
  */
 package com.tr.people;
 
@@ -45,7 +46,7 @@
         Session.signIn().create("region", com.google.gson.JsonParser.parseString(
                 "{\"name\":\"海淀区\",\"parentId\":1101,\"firstCode\":\"H\"}").getAsJsonObject());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Four empty names pass no current place, unlike the second test.
+        // Four empty names pass no current place, unlike the tests of the ticked province below.
         ENavigate.startAreaListActivityForResult(caller, "", "", "", "");
         Intent open = shadowOf(caller).getNextStartedActivity();
         AreaListActivity areas = Robolectric.buildActivity(AreaListActivity.class, open).setup().get();
@@ -93,7 +94,7 @@
         assertEquals("北京", ((AreaData) shadowOf(areas).getResultIntent().getSerializableExtra("provinceData")).cname);
     }
 
-    /** Opened with the names of the current place (as the situation editor's 籍贯 does), the list ticks that province. */
+    /** Opened with the names of the current place (as the situation editor's 籍贯 does), the list ticks that province and no other. */
     @Test
     public void theCurrentProvinceIsTicked() throws Exception {
         Session.signIn();
@@ -104,15 +105,35 @@
         AreaListActivity areas = Robolectric.buildActivity(AreaListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         ListView provinces = (ListView) areas.findViewById(R.id.lv_area_list);
         Session.waitForRow(provinces, "上海");
-        boolean ticked = false;
+        assertOnlyTicked(provinces, "上海");
+    }
+
+    /** The tick follows the province passed in: another current province moves it. */
+    @Test
+    public void anotherCurrentProvinceIsTickedInstead() throws Exception {
+        Session.signIn();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ENavigate.startAreaListActivityForResult(caller, "中国", "北京", "", "");
+        AreaListActivity areas = Robolectric.buildActivity(AreaListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ListView provinces = (ListView) areas.findViewById(R.id.lv_area_list);
+        Session.waitForRow(provinces, "北京");
+        assertOnlyTicked(provinces, "北京");
+    }
+
+    /** Checks that the named province is listed and ticked in every row it has, and that no other row is ticked. */
+    private static void assertOnlyTicked(ListView provinces, String name) {
+        boolean listed = false;
         // The ticked state lives on the AreaData model, not in the row text, so every adapter item
-        // is scanned. If several items are named 上海, the last one decides.
+        // is compared with the state it should have.
         for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
             Object item = provinces.getAdapter().getItem(i);
-            if (item instanceof com.tr.model.home.AreaData && "上海".equals(((com.tr.model.home.AreaData) item).cname)) {
-                ticked = ((com.tr.model.home.AreaData) item).isChecked();
+            if (item instanceof AreaData) {
+                AreaData area = (AreaData) item;
+                boolean current = name.equals(area.cname);
+                assertEquals(area.cname + " at row " + i, current, area.isChecked());
+                listed |= current;
             }
         }
-        assertTrue(ticked);
+        assertTrue(name + " is listed", listed);
     }
 }
